Once an event bus is created, its dispatch thread runs forever and there is no way to shut it down. Whoever creates a new bus, or leaves the application, leaves a thread behind. Callers need a way to stop the bus so that pending events are discarded and later posts are ignored.

The dispatch loop in run() repeats while `running` is true, and between events it waits on `pendingEvents`. The class gives callers no way to clear that flag, and only post() wakes the waiting thread. So each bus keeps a maximum-priority thread parked in wait() for the rest of the program. New buses are built freely, for example in the tests, and every one of them probably leaves such a thread behind. The flag already exists for this purpose, but nothing outside the class can reach it.

I want a public stop() that clears `running` under the `pendingEvents` lock, empties the queue and calls notifyAll(). Taking the same lock that post() and run() use means the dispatch thread sees the new value when it leaves wait() or next takes the lock. So I don't need to mark the field volatile. I could simply clear the flag and notify, but that is not enough. The `while ( running )` check sits outside the lock. If stop() happens while a listener is running, the loop could enter the synchronized block, find the queue empty and wait for good. For that reason run() also checks `running` inside the synchronized block and breaks out before it can wait or take another event.

post() also needs a guard. Without it, events posted after stop() would pile up in a queue that nobody drains. The "Too many requests" error could then appear for a bus that is already dead. With the guard, post() returns quietly. Take the case where post(new AppEvent(b, 2, 5)) follows stop(). Today there is no stop, so that event would be queued and dispatched. With the new lines it is dropped, and isIdle() returns true because stop() emptied the queue.

Edge cases: stop() may be called from a listener on the dispatch thread. The lock is free during dispatch, so there is no deadlock. The current event finishes its forward() chain, and then the loop ends. Calling stop() twice does no harm. A test should check that after stop() no listener receives a newly posted event, that isIdle() is true, and that the dispatch thread ends.

@@ -47,8 +47,24 @@
         return this;
     }
 
+    /**
+     * Ends the dispatch thread: pending events are discarded and later posts are ignored. An event
+     * already being dispatched finishes first.
+     */
+    public final void stop() {
+        synchronized ( pendingEvents ) {
+            running = false;
+            pendingEvents.removeAllElements();
+            pendingEvents.notifyAll();
+        }
+    }
+
     public final void post( AppEvent event ) {
         synchronized ( pendingEvents ) {
+            // A stopped bus queues nothing more.
+            if ( !running ) {
+                return;
+            }
             removeDuplicate( event );
             // At most 10 pending events; beyond that the new event is dropped and an error is
             // shown instead.
@@ -143,6 +159,10 @@
             AppEvent event = null;
             try {
                 synchronized ( pendingEvents ) {
+                    // Checked under the lock so a stop() during dispatch cannot leave us waiting.
+                    if ( !running ) {
+                        break;
+                    }
                     if ( pendingEvents.isEmpty() ) {
                         // notifyAll in post() ends this wait; the loop then comes round and takes
                         // the event.
